A tap on a group that has subgroups but no contacts of its own leads nowhere. The screen shows the "no contacts" toast and stays put, so those subgroups can never be opened from the group list. The file header even says such a tap should open a nested group screen one level deeper. Tapping a group with no contacts should open a screen listing its subgroups, and the toast should stay only for groups that have neither contacts nor subgroups. Missing groups and groups with contacts should behave exactly as they do now.

Today a row tap goes through onListItemClick to openSubGroup. That method checks existence through ContactGroupProvider and then calls tryOpenGroup. As the comment in openSubGroup says, tryOpenGroup returns false only when GroupQueries.findGroup fails. When the group is found it calls openGroupContacts and returns true. So the nested GroupHomeFragment is pushed only when the lookup of a group that was just confirmed to exist throws or returns null. In the ordinary case of a found group, the outcome depends entirely on openGroupContacts.

openGroupContacts opens ContactsListingFragment when the group exists and numberOfContacts is above zero. Otherwise it shows one of two toasts. A group that exists but has zero contacts always ends in the no_contacts_on_device toast. It makes no difference whether that group has subgroups, so any hierarchy below an empty parent cannot be reached by tapping.

My example is group 7, with 0 contacts and subgroups 8 and 9. Now the tap passes groupExists(7), findGroup(7) returns the group, and countContactsInGroup(7) gives 0. The result is the no-contacts toast, tryOpenGroup returns true, and nothing is pushed. With the change the same tap pushes a nested screen for group 7 at getSubPosition() + 1, titled with the group's name. That screen's fillListData then loads getSubGroups(7) and lists 8 and 9. A group with 3 contacts still opens the contacts screen. A group with 0 contacts and no subgroups still gets the no-contacts toast.

I decide in openGroupContacts, in the branch that today shows the no-contacts toast. I could instead make tryOpenGroup return false for empty groups so that openSubGroup's existing push runs. That would change what tryOpenGroup's return value means ("the group was loaded"), which its javadoc states. It would also split one decision across two methods. Putting the check in the no-contacts branch keeps it next to the contact count that triggers it. It also keeps precedence simple: a missing group, detected while a sync runs, still shows only the not-exist toast, because that branch is tested first.

I only push the nested screen when the group really has subgroups. fillListData shows nothing for a loaded group whose subgroup list is empty, and it does not even set the title. A nested screen for a childless empty group would therefore be a blank page, worse than the toast. The check uses the same AppDatabase groupModel().getSubGroups call that fillListData already makes, and it treats a null result as no subgroups.

The pushing of a nested screen moves out of openSubGroup into a small private method that takes an id and a name. openSubGroup's fallback and the new branch in openGroupContacts then build the screen the same way: same session bundle, one sub-position deeper, the group as its own groupId and title. openSubGroup's behaviour is unchanged; only its comment about a found empty group needs correcting. The javadoc of openGroupContacts and the header comment at the top of the file also get updated to describe the subgroup case.

Edge cases: a null groupId still does nothing in openGroupContacts, because the whole body stays inside the groupId != null test. The existence check still runs only during a sync, and contacts are still counted regardless. openGroupContacts is public, and other callers probably pass groups from the same database, so they get the same new behaviour for empty parents. That is intended. A group that has both contacts and subgroups still opens the contacts screen with show_groups set, as before.

A test should pin down four cases. An existing group with 0 contacts and at least one subgroup pushes a GroupHomeFragment whose arguments carry that groupId and name at subPosition + 1. An existing group with 0 contacts and no subgroups shows the no-contacts toast and pushes nothing. A group with contacts still opens ContactsListingFragment. A group reported missing during a sync shows only the not-exist toast, even when it has subgroups.

@@ -3,8 +3,9 @@
  * subgroups of one group when it has one. fillListData loads the current Group through loadGroup,
  * caches the group list, sets the title and hands both to DirectoryListBuilder. reload clears both
  * caches and fills again; it runs on every resume and after a sync finishes. A tap on a row opens
- * that group's contacts when it has any, or else pushes a nested GroupHomeFragment one
- * sub-position deeper. Group existence is rechecked through ContactGroupProvider only while a sync
+ * that group's contacts when it has any, or else, when it has subgroups, pushes a nested
+ * GroupHomeFragment one sub-position deeper; a group with neither shows a toast. Group existence
+ * is rechecked through ContactGroupProvider only while a sync
  * is running, and a Toast reports a missing group.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
@@ -107,6 +108,20 @@
     protected void fillListSafely() {
     }
 
+    /**
+     * Pushes a nested GroupHomeFragment for the given group. The nested screen goes one
+     * sub-position deeper and takes the group as its own groupId and title.
+     */
+    private void showSubGroupScreen(Long subGroupId, String subGroupName) {
+        Bundle args = ((BaseCheetahHostActivity) getActivity()).buildSessionBundle();
+        args.putLong("groupId", subGroupId);
+        args.putString("group_name", subGroupName);
+
+        CheetahBaseFragment fragment = newInstance(getPosition(), getSubPosition() + 1, subGroupId,
+                subGroupName);
+        fragmentController.showFragment(fragment, fragment.getTitle());
+    }
+
     private void openSubGroup(Group selected) {
         if(groupProvider == null) {
             groupProvider = new ContactGroupProvider();
@@ -116,18 +131,10 @@
         // which check only during a sync.
         if(groupProvider.groupExists(selected.getGroupId()) == true) {
             // tryOpenGroup returns false only when the group cannot be looked up. If the group is
-            // found but has no contacts, it shows a toast and returns true, so no nested screen is
-            // pushed.
+            // found but has no contacts, openGroupContacts pushes the nested screen itself when the
+            // group has subgroups, or shows a toast otherwise, and tryOpenGroup returns true.
             if (tryOpenGroup(selected.getGroupId()) == false) {
-                Bundle args = ((BaseCheetahHostActivity) getActivity()).buildSessionBundle();
-                args.putLong("groupId", selected.getGroupId());
-                args.putString("group_name", selected.getName());
-
-                // The nested screen goes one sub-position deeper and takes the selected group as
-                // its own groupId and title.
-                CheetahBaseFragment fragment = newInstance(getPosition(), getSubPosition() + 1, selected.getGroupId(),
-                        selected.getName());
-                fragmentController.showFragment(fragment, fragment.getTitle());
+                showSubGroupScreen(selected.getGroupId(), selected.getName());
             }
         } else {
             Toast toast = Toast.makeText(getActivity(),
@@ -254,9 +261,10 @@
     }
 
     /**
-     * Opens the group's contact list only if the group exists and holds at least one contact. For
-     * example, 0 contacts shows the no-contacts toast. Existence is checked only during a sync, and
-     * a null groupId does nothing.
+     * Opens the group's contact list only if the group exists and holds at least one contact. A
+     * group that exists with 0 contacts opens a nested screen of its subgroups when it has any,
+     * and otherwise shows the no-contacts toast. Existence is checked only during a sync, and a
+     * null groupId does nothing.
      */
     public void openGroupContacts(Group element, Long groupId) {
         boolean exists = true;
@@ -300,6 +308,10 @@
                             getResources().getString(StringIds.sync_err_group_not_exist),
                             Toast.LENGTH_LONG);
                     toast.show();
+                } else if (hasSubGroups(groupId)) {
+                    // An empty group that has subgroups is browsed into instead of reporting
+                    // that it has no contacts.
+                    showSubGroupScreen(groupId, element.getName());
                 } else {
                     Toast toast = Toast.makeText(getActivity(),
                             getResources().getString(StringIds.no_contacts_on_device),
@@ -341,6 +353,17 @@
         openGroupContacts(group, groupId);
 
         return true;
+    }
+
+    /**
+     * Returns true when the database holds at least one subgroup of the given group.
+     */
+    private boolean hasSubGroups(Long parentId) {
+        List<Group> subGroups = AppDatabase.shared()
+                .groupModel()
+                .getSubGroups(parentId);
+
+        return subGroups != null && subGroups.size() > 0;
     }
 
     protected boolean loadGroup() throws DCDirectoryException {
